Listeners registered on a viewer helper only learn of property changes that come from the main bean. When the execution mode or the document locale is changed on the helper itself, nobody is told, so panels that format numbers by locale or switch behaviour by mode go stale until something else triggers a refresh. Added listeners should be notified when either setting actually changes value.

Today `propertyChange` is the only way an event reaches the `ViewerListener`s. It first hands the event to the subclass's `onPropertyChange`, then loops over `listeners` in the order they were added. `setExecutionMode` and `setDocumentLocale` just overwrite their fields. A listener that depends on either value has no way to learn it changed except by polling. The helper keeps these per-viewer settings for exactly the listeners and panels hanging off it, so this is a real gap.

The approach is to have both setters build a `PropertyChangeEvent` with the helper as source, the old value and the new value, and pass it to the listeners. The property names become public constants, so listeners can tell these events from the main bean's.

One option the code suggests is to route these events through `propertyChange` itself. I don't want that. `onPropertyChange` is the subclass's hook for main-bean events, and a subclass such as the calc helper probably does not expect events whose source is the helper. Sending them there could trigger registry or view work at the wrong time. Instead I pull the listener loop out into a private method. `propertyChange` keeps calling the subclass first and then that method, so its order and behaviour stay the same, and the setters call only the listener half. This also keeps one place that defines listener order.

Events fire only when the value really differs. A byte compares with `!=`. `setDocumentLocale(null)` is accepted today, so the locale check has to handle null on either side. It does this with a null-aware comparison rather than a bare `equals`, which avoids a new `Objects` import. The boxed byte goes into the event through autoboxing, since the event carries `Object` values. Getters and the stored values are unchanged. The constructor assigns `executionMode` directly, so building a helper fires nothing, which is right because no listener can be registered yet. A listener that removes itself while being notified would still break the loop, as it can today; that is not in scope.

For example, with mode 1, `setExecutionMode((byte) 2)` currently stores 2 silently. Afterwards it stores 2 and each listener receives an event named `executionMode` with old value 1 and new value 2. Calling it again with 2 stores 2 and sends nothing. Moving the locale from `Locale.getDefault()` to `Locale.GERMANY` on a machine whose default is not German produces one `documentLocale` event; setting `Locale.GERMANY` a second time produces none.

A test should pin down the following:
- A listener receives exactly one event per real change, with the right name and old and new values.
- Setting an equal value, including null to null, sends nothing.
- Mode and locale changes never reach `onPropertyChange`.
- `propertyChange` still calls the subclass before the listeners.

@@ -40,11 +40,21 @@
     actionMap.setParent(ViewerActions.ACTION_MAP);
   }
 
+  /** Name of the event sent to added listeners when the execution mode changes. */
+  public static final String EXECUTION_MODE_PROPERTY = "executionMode";
+  /** Name of the event sent to added listeners when the document locale changes. */
+  public static final String DOCUMENT_LOCALE_PROPERTY = "documentLocale";
+
   protected abstract void onPropertyChange(PropertyChangeEvent event);
 
   public void propertyChange(PropertyChangeEvent e) {
     onPropertyChange(e);
-    // Listeners run in the order they were added, after the subclass has reacted.
+    // Listeners run after the subclass has reacted.
+    fireToListeners(e);
+  }
+
+  private void fireToListeners(PropertyChangeEvent e) {
+    // Listeners run in the order they were added.
     for (ViewerListener listener : listeners) listener.propertyChange(e);
   }
 
@@ -101,7 +111,12 @@
   }
 
   public void setExecutionMode(byte mode) {
+    byte old = executionMode;
     executionMode = mode;
+    // Only added listeners hear of it; onPropertyChange stays for the main bean's events.
+    if (old != mode) {
+      fireToListeners(new PropertyChangeEvent(this, EXECUTION_MODE_PROPERTY, old, mode));
+    }
   }
 
   public Locale getDocumentLocale() {
@@ -109,7 +124,12 @@
   }
 
   public void setDocumentLocale(Locale locale) {
+    Locale old = documentLocale;
     documentLocale = locale;
+    // Only added listeners hear of it, and only when the locale really differs.
+    if (old == null ? locale != null : !old.equals(locale)) {
+      fireToListeners(new PropertyChangeEvent(this, DOCUMENT_LOCALE_PROPERTY, old, locale));
+    }
   }
 
   public ActionMap getActionMap() {
